Several methods here cast the same untyped slot again at each use. The measuring method repeats one cast on nearly every line, and the view-model, delete, location and database-opening methods do the same on a smaller scale. The reader has to check each time that it is still the same object, and the real work is buried in noise. In these five methods, each slot that is used repeatedly should be read once under a meaningful name. Results, the order of calls, the exceptions raised and the moment a wrongly typed slot is noticed should all stay as they are.

The slots _context, myDataBase and myDbHelper are untyped, so a method has to cast a slot before it can do anything with it. That much is the price of the class's design. The awkward part is that these five methods pay it again at each use, as if the slot might have become something else between one line and the next. Nothing in the lines I am looking at reassigns a slot between two casts of it, apart from openDataBase, which writes myDataBase once as its result.

The worst case is applyMeasureSpec. Seventeen of its lines contain myDataBase as MeasureResult, although they all concern one object: the method fills it, hands it to measurer.measure and copies the answers back to the widget. A reader who wants to follow that exchange has to look past the cast to find the field name at the far end. With a local called result, the same lines say directly which side is the request or answer and which side is the widget.

The name of the slot makes this worse. A measuring method that talks about myDataBase, or a location lookup that calls isProviderEnabled on myDataBase, reads wrongly until the cast is taken into account. A local named manager, store, factory or result puts the role in the text where it is used. I can't rename the fields themselves, because they are public through JvmField and other files may reach them, so a local name is the cheapest place to restore the meaning.

I considered typed private accessors for each role, such as a property that returns myDataBase as a MeasureResult. That would hide the cast but still perform it on every access, and it would add a row of members to a class whose slots already mean too many things. Scoping functions are no better here. Inside a with block on the measure result, the bare name horizontalBehavior would collide with the Boolean local of the same name that applyMeasureSpec already declares. Plain locals need no new member and no import.

What needs care is the moment of the cast, because a cast is also a check. In getViewModel the store is needed at once, so its local belongs on the first line. The factory is different: when the stored model already matches modelClass, the method returns before it ever touches myDataBase. If I cast the factory at the top, an instance with an unsuitable factory slot would begin to fail even for a model that is already stored. So the factory local comes after the early return, and also after the extras are copied, which keeps the order in which myDbHelper and myDataBase are checked.

Moving the factory cast just ahead of the try in getViewModel is safe. The catch there handles only AbstractMethodError, and a failed cast raises a ClassCastException, or a NullPointerException for a null slot, neither of which it would catch. The fallback from f to b still goes to the same factory object, and the old entry returned by put still has a() called on it.

In getLastKnownLocation the position matters in the other direction. The present casts stand inside a try that catches Exception, logs it and lets the method return null. If the local were declared above the try, a slot holding something other than a LocationManager would throw out of the method instead of giving null. I therefore keep the cast as the first statement within the try and leave a short comment there, since tidying it upward is exactly the kind of thing someone might do later.

For deleteSystemIdInfo, the shared statement is cast once to acquire and once more in the finally block to release. Holding it in one local makes it plain that the statement goes back to the object it came from. The first cast still happens after assertNotMainThread and before any binding, and release still follows endTransaction. I give the local a leading underscore to match _stmt and _db around it.

In openDataBase a local named helper is already in use on the line that opens the database, yet the next two uses go back to the slot. I take helper to be the same cast made at the start of that method, which is worth confirming, and simply keep using it. An activity builds the object from a Context, calls createDataBase, openDataBase and then queryDescriptionByTitle. That sequence still finds the readable database in myDataBase, because the assignment itself is unchanged.

Two inputs show that the results hold. Take a widget whose first behaviour is 3, with a dimensionRatio of 1.5 and a first matching default of 4. Under the present lines horizontalBehavior is set to 1 before measuring, and with result it is set to 1 on the same object. If the measurer then reports a baseline of 0 with measuredHasBaseline true, the widget ends with hasBaseline false either way, because the comparison with 0 comes last. Likewise, a disabled provider such as "gps" skips the lookup and gives null before and after.

One theoretical difference remains: if a slot were reassigned from outside while one of these methods is running, the present code would pick up the new object halfway, whereas the new code finishes with the one it started with. Nothing in these lines relies on such a swap, and mixing two measure results or two stores in one call would hardly be wanted. The measurer still receives the shared MeasureResult itself and not a copy, so anything it writes there is seen by the lines that follow.

Tests should pin down the places where timing could slip. A stored model of the right class should come back even when the factory slot is unusable, and a factory whose f raises AbstractMethodError should still lead to b. getLastKnownLocation on an instance with a wrongly typed slot should return null instead of throwing. For measuring, a fake measurer that fills in width, height and baseline is enough to check the values written to the widget, the returned solver-pass flag and the reset of useCurrentDimensions to false.

@@ -272,10 +272,10 @@
             // CREATE_IF_NECESSARY creates the file at this path when none exists, instead of
             // failing.
             helper.database = SQLiteDatabase.openDatabase(DataBaseHelper.databasePath + "Homa.ttf", null, SQLiteDatabase.CREATE_IF_NECESSARY)
-            (myDbHelper as DataBaseHelper).close()
+            helper.close()
             // queryDescriptionByTitle reads this readableDatabase, not the database handle
             // opened above.
-            myDataBase = (myDbHelper as DataBaseHelper).readableDatabase
+            myDataBase = helper.readableDatabase
         } catch (sqle: SQLException) {
             Log.e("DataAdapter", "open >>" + sqle.toString())
             // Logged, then rethrown unchanged.
@@ -320,18 +320,21 @@
      * stored.
      */
     fun getViewModel(modelClass: Class<out p0_2>, key: String): p0_2 {
-        val existing = (_context as r0_2).a.get(key) as p0_2?
+        val store = _context as r0_2
+        val existing = store.a.get(key) as p0_2?
         if (modelClass.isInstance(existing)) {
             return existing as p0_2
         }
         val creationExtras = MutableExtras(myDbHelper as Extras)
         creationExtras.map.put(k0_2.h, key)
+        // Cast only here, so that returning a stored model never depends on the factory slot.
+        val factory = myDataBase as q0_2
         val viewModel: p0_2 = try {
-            (myDataBase as q0_2).f(modelClass, creationExtras)
+            factory.f(modelClass, creationExtras)
         } catch (e: AbstractMethodError) {
-            (myDataBase as q0_2).b(modelClass)
-        }
-        val oldViewModel = (_context as r0_2).a.put(key, viewModel) as p0_2?
+            factory.b(modelClass)
+        }
+        val oldViewModel = store.a.put(key, viewModel) as p0_2?
         oldViewModel?.a()
         return viewModel
     }
@@ -435,8 +438,8 @@
         _db.assertNotMainThread()
         // The shared statement is returned to its owner in the finally block, including when
         // execute throws.
-        val _stmt: Statement =
-            (myDbHelper as SharedStatement).acquire()
+        val _sharedStmt = myDbHelper as SharedStatement
+        val _stmt: Statement = _sharedStmt.acquire()
         if (workSpecId == null) {
             _stmt.bindNull(1)
         } else {
@@ -450,7 +453,7 @@
             _db.setTransactionSuccessful()
         } finally {
             _db.endTransaction()
-            (myDbHelper as SharedStatement).release(_stmt)
+            _sharedStmt.release(_stmt)
         }
     }
 
@@ -495,8 +498,10 @@
      */
     fun getLastKnownLocation(provider: String): Location? {
         try {
-            if ((myDataBase as LocationManager).isProviderEnabled(provider)) {
-                return (myDataBase as LocationManager).getLastKnownLocation(provider)
+            // Cast inside the try, so that a slot of another type still ends in null.
+            val manager = myDataBase as LocationManager
+            if (manager.isProviderEnabled(provider)) {
+                return manager.getLastKnownLocation(provider)
             }
         } catch (e: Exception) {
             Log.d("TwilightManager", "Failed to get last known location", e)
@@ -511,33 +516,35 @@
      * widget, and the solver-pass flag is returned.
      */
     fun applyMeasureSpec(measurer: Measurer, widget: Widget, useCurrentDimensions: Boolean): Boolean {
-        (myDataBase as MeasureResult).horizontalBehavior = widget.dimensionBehaviors[0]
-        (myDataBase as MeasureResult).verticalBehavior = widget.dimensionBehaviors[1]
-        (myDataBase as MeasureResult).horizontalDimension = widget.getWidth()
-        (myDataBase as MeasureResult).verticalDimension = widget.getHeight()
-        (myDataBase as MeasureResult).measuredNeedsSolverPass = false
-        (myDataBase as MeasureResult).useCurrentDimensions = useCurrentDimensions
-        val horizontalBehavior = (myDataBase as MeasureResult).horizontalBehavior == 3
-        val verticalBehavior = (myDataBase as MeasureResult).verticalBehavior == 3
+        // The shared instance itself, not a copy: the measurer's answers are read back from it.
+        val result = myDataBase as MeasureResult
+        result.horizontalBehavior = widget.dimensionBehaviors[0]
+        result.verticalBehavior = widget.dimensionBehaviors[1]
+        result.horizontalDimension = widget.getWidth()
+        result.verticalDimension = widget.getHeight()
+        result.measuredNeedsSolverPass = false
+        result.useCurrentDimensions = useCurrentDimensions
+        val horizontalBehavior = result.horizontalBehavior == 3
+        val verticalBehavior = result.verticalBehavior == 3
         val horizontalDimensionFixed = horizontalBehavior && widget.dimensionRatio > 0.0f
         val verticalDimensionFixed = verticalBehavior && widget.dimensionRatio > 0.0f
         val l = widget.matchConstraintDefaults
         if (horizontalDimensionFixed && l[0] == 4) {
-            (myDataBase as MeasureResult).horizontalBehavior = 1
+            result.horizontalBehavior = 1
         }
         if (verticalDimensionFixed && l[1] == 4) {
-            (myDataBase as MeasureResult).verticalBehavior = 1
-        }
-        measurer.measure(widget, myDataBase as MeasureResult)
-        widget.setWidth((myDataBase as MeasureResult).measuredWidth)
-        widget.setHeight((myDataBase as MeasureResult).measuredHeight)
-        widget.hasBaseline = (myDataBase as MeasureResult).measuredHasBaseline
-        widget.baselineDistance = (myDataBase as MeasureResult).measuredBaseline
+            result.verticalBehavior = 1
+        }
+        measurer.measure(widget, result)
+        widget.setWidth(result.measuredWidth)
+        widget.setHeight(result.measuredHeight)
+        widget.hasBaseline = result.measuredHasBaseline
+        widget.baselineDistance = result.measuredBaseline
         // This overrides the copied flag: a baseline distance of 0 gives false even when
         // measuredHasBaseline was true.
         widget.hasBaseline = widget.baselineDistance > 0
-        (myDataBase as MeasureResult).useCurrentDimensions = false
-        return (myDataBase as MeasureResult).measuredNeedsSolverPass
+        result.useCurrentDimensions = false
+        return result.measuredNeedsSolverPass
     }
 
     fun setVideoLifecycleCallbacks(callbacks: zf0) {
